Variant has one accessor per target type, but nothing lets code that holds a Java Class ask a variant for "the value as this type". Reflection helpers, bean setters and formula code that only learn the wanted type at runtime must each write their own chain of type tests, and each chain can handle null values and unsupported types differently. I want one conversion entry point on Variant that maps a requested Java type to the accessor that already serves it. It should have a clear, documented rule for null values and for types no accessor covers. Every existing implementation should get it without changes.

The interface today is a flat list of accessors: toText, toInt, toLong, toDouble, toFloat, toBoolean, toChar, toDate, toISODate, toBigInteger, toBigDecimal, toScaledDecimal, toRawMessage, toBinary, getSection, getDataObject, toList and getValue. Each one answers for exactly one Java type. The only way to pick between them is to call them by name. That works when the caller knows the type when it is compiled, which is the pattern in the parsing helpers, where each helper calls one accessor such as toFloat or toBinary.

It does not work when the wanted type arrives as a Class object. That is the usual case for anything driven by reflection or metadata. The utility code that sets Java properties passes variant.getValue() straight through as the first argument of setJavaPropertyImpl, ahead of the name and the value, so whatever raw object the variant wraps is what that call receives there, with no conversion to a requested type. Any caller that wants a properly converted value has to write an if-chain over Class objects. Nothing keeps those chains consistent with each other or with the accessor set.

The gap belongs to Variant itself. Variant is the place that knows which accessor produces which Java type, so the mapping should live there once. I will add a default method, toJavaType(Class<T> type), that dispatches to the accessor matching the requested class. I am making it a default method on the interface, not an abstract one, so AbstractVariant and every other implementation get it for free and no implementation has to change. This assumes the project compiles at Java 8 or later, which still has to be checked. It also assumes no implementation already declares a method with that name and a conflicting signature, which is probably true but worth a search.

I considered dispatching on getType() instead, mapping each DesignerType to a Java type. That answers a different question, namely "what is this variant natively", not "give me this variant as X". It would also tie the method to constants of DesignerType that this interface does not otherwise name. Dispatching on the requested Class keeps the method built only from what the interface already declares. The caller states what it wants and the existing accessor does the converting.

Matching is by exact class identity with ==, not by isAssignableFrom. A request for java.sql.Timestamp must not silently get a java.util.Date back from toDate. A request for Number has no single accessor that answers it. So the method honours only the types the accessors actually return. Object.class is the one deliberate catch-all and maps to getValue, which keeps the "just give me whatever you hold" case available through the same door. Primitive classes and their boxes map to the same accessor, so int.class and Integer.class both go to toInt and the result is boxed with Integer.valueOf. Likewise long and Long go to toLong, double and Double to toDouble, float and Float to toFloat, boolean and Boolean to toBoolean, and char and Character to toChar. byte[].class maps to toBinary, Calendar.class to toISODate, and DataObjectSection.class to getSection.

The return cast has to be an unchecked (T) cast rather than type.cast(result). Class.cast on a primitive class such as int.class fails for every non-null object, because isInstance is false for primitive classes. For int.class the type parameter T is Integer, so the boxed Integer the method returns is exactly what the caller's assignment expects. The method carries @SuppressWarnings("unchecked") for that one cast.

Null handling is where the accessors disagree, and the new method needs a single rule. According to the setNull comment, a null variant in VariantBase returns null from toText, toDate and toISODate, while its primitive accessors and most object accessors throw. A generic converter that sometimes returns null and sometimes throws, depending on which reference type was asked for, would push the same inconsistency onto every caller. So the rule is: if isNull() is true and the requested type is not primitive, the method returns null without consulting any accessor. A null value can be represented by null in every reference type. For a primitive type it cannot, so the method falls through to the accessor and throws whatever that accessor throws. That keeps toJavaType(int.class) consistent with toInt().

One consequence of checking null first is that an unsupported reference type on a null variant yields null rather than an error. I am accepting that and documenting it. The alternative is a per-branch null flag that doubles the length of the chain for a case that is a caller bug anyway. When the value is not null, an unsupported type falls to the final else. That branch throws IllegalArgumentException naming both the variant's designer type and the requested class. IllegalArgumentException fits because the argument is wrong, not the variant. The checked FieldValueException is reserved for setValue and setNull failures, so it would be the wrong signal here. A null Class argument ends in a NullPointerException, either from isPrimitive on a null variant or from getName in the final branch. I am not adding a separate guard for it.

Two examples, each on a variant that is not null. Take a variant wrapping the integer 42. Today a caller with a Class in hand would have to test the class and then call toLong(). With the new method, toJavaType(Long.class) returns Long.valueOf(toLong()), which is whatever toLong gives for that variant, boxed. toJavaType(long.class) returns the same value in the same box. toJavaType(Number.class) on that variant throws IllegalArgumentException, since no accessor returns exactly Number.

Now take a null variant. Today toBigInteger() on it may throw, while toText() returns null. With the new method, toJavaType(BigInteger.class) and toJavaType(String.class) both return null. toJavaType(int.class) still throws, the same way toInt() does. toJavaType(Object.class) returns null.

Beyond the method itself, the rest of the interface should say how it relates to the method. I will extend each accessor's Javadoc with one line naming the class or classes for which toJavaType delegates to it. The existing first sentence of each comment stays as it is, including the null remarks that are already there. The mapping is then visible from both directions, and anyone adding an accessor later sees that the dispatch table needs a matching branch. The interface's header comment also gains a sentence pointing generic code at toJavaType. These comment lines are not decoration: they are the written form of the dispatch table, and they would go stale if the chain changed.

Nothing a current caller does changes. No accessor signature, return value, exception or comment claim about existing behaviour is altered. VariantList keeps calling equals and compareTo, the formula functions and the parsing helpers keep calling the accessors directly, and all of them get what they get today. DBSecQueryFunction still calls setValue with the same arguments.

A test should pin down several things. Every primitive class and its box must reach the same accessor, and the boxed result must have the right wrapper type, so Long for long.class and not Integer. Each reference type must reach its accessor, in particular byte[].class to toBinary, Calendar.class to toISODate and Object.class to getValue. A null variant must give null for every reference type, including BigInteger and ScaledDecimal, and must throw for int.class and boolean.class. A non-null variant asked for Number.class or java.sql.Date.class must throw IllegalArgumentException with the requested class name in the message.

@@ -11,6 +11,8 @@
 /**
  * All Transform primitives implements 'Variant' interface.
  * As such if a value is extracted from any Transform structure and it will be one of the Variant interface implementations.
+ * Code that knows the Java type it wants rather than the designer type can read any variant through toJavaType,
+ * which delegates to the matching accessor below.
  */
 public interface Variant extends Comparable, Cloneable, NullableInt, NullableLong, NullableDouble, NullableFloat,
         NullableBigDecimal, NullableBigInteger, NullableScaledDecimal,
@@ -18,91 +20,109 @@
         NullableRawMessage, NullableBinary, NullableDataObject, NullableSection {
     /**
      * Returns the value as String.
+     * toJavaType(String.class) delegates to this accessor.
      */
     String toText();
 
     /**
      * Returns the value as int. If the value is null throws an exception.
+     * toJavaType(int.class) and toJavaType(Integer.class) delegate to this accessor.
      */
     int toInt();
 
     /**
      * Returns the value as long. If the value is null throws an exception.
+     * toJavaType(long.class) and toJavaType(Long.class) delegate to this accessor.
      */
     long toLong();
 
     /**
      * Returns the value as double. If the value is null throws an exception.
+     * toJavaType(double.class) and toJavaType(Double.class) delegate to this accessor.
      */
     double toDouble();
 
     /**
      * Returns the value as float. If the value is null throws an exception.
+     * toJavaType(float.class) and toJavaType(Float.class) delegate to this accessor.
      */
     float toFloat();
 
     /**
      * Returns the value as boolean. If the value is null throws an exception.
+     * toJavaType(boolean.class) and toJavaType(Boolean.class) delegate to this accessor.
      */
     boolean toBoolean();
 
     /**
      * Returns the value as char. If the value is null throws an exception.
+     * toJavaType(char.class) and toJavaType(Character.class) delegate to this accessor.
      */
     char toChar();
 
     /**
      * Returns the value as java.util.Date.    If the value is null returns null.
+     * toJavaType(Date.class) delegates to this accessor.
      */
     Date toDate();
 
     /**
      * Returns the value as java.util.Calendar. If the value is null returns null.
+     * toJavaType(Calendar.class) delegates to this accessor.
      */
     Calendar toISODate();
 
     /**
      * Returns the value as java.math.BigInteger.
+     * toJavaType(BigInteger.class) delegates to this accessor.
      */
     BigInteger toBigInteger();
 
     /**
      * Returns the value as java.math.BigDecimal.
+     * toJavaType(BigDecimal.class) delegates to this accessor.
      */
     BigDecimal toBigDecimal();
 
     /**
      * Returns the value as com.ixnodor.transform.lang.ScaledDecimal.
+     * toJavaType(ScaledDecimal.class) delegates to this accessor.
      */
     ScaledDecimal toScaledDecimal();
 
     /**
      * Returns the value as com.ixnodor.transform.runtime.RawMessage.
+     * toJavaType(RawMessage.class) delegates to this accessor.
      */
     RawMessage toRawMessage();
 
     /**
      * Returns the value as byte[].
+     * toJavaType(byte[].class) delegates to this accessor.
      */
     byte[] toBinary();
 
     /**
      * Returns the value as com.ixnodor.transform.runtime.DataObjectSection.
+     * toJavaType(DataObjectSection.class) delegates to this accessor.
      */
     DataObjectSection getSection();
 
     /**
      * Returns the value as com.ixnodor.transform.runtime.DataObject.
+     * toJavaType(DataObject.class) delegates to this accessor.
      */
     DataObject getDataObject();
 
     /**
      * Returns the value as com.ixnodor.transform.runtime.collection.ValueList.
+     * toJavaType(ValueList.class) delegates to this accessor.
      */
     ValueList toList();
 
     /**
      * Returns the value as an Object.
+     * toJavaType(Object.class) delegates to this accessor.
      */
     Object getValue();
 
@@ -158,4 +178,60 @@
      * Returns the designer type of this variant.
      */
     DesignerType getType();
+
+    /**
+     * Returns the value converted to the requested Java type by delegating to the accessor that
+     * answers for it. Types are matched exactly, so a subclass of a supported type is not matched:
+     * String, int and Integer, long and Long, double and Double, float and Float, boolean and Boolean,
+     * char and Character, Date, Calendar, BigInteger, BigDecimal, ScaledDecimal, RawMessage, byte[],
+     * DataObjectSection, DataObject, ValueList and Object.
+     * If the value is null every reference type yields null without consulting any accessor, while a
+     * primitive type throws the same exception as its accessor.
+     * If the value is not null, a type that no accessor answers for throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T toJavaType(Class<T> type) {
+        if (isNull() && !type.isPrimitive())
+            return null;
+        Object result;
+        if (type == String.class)
+            result = toText();
+        else if (type == int.class || type == Integer.class)
+            result = Integer.valueOf(toInt());
+        else if (type == long.class || type == Long.class)
+            result = Long.valueOf(toLong());
+        else if (type == double.class || type == Double.class)
+            result = Double.valueOf(toDouble());
+        else if (type == float.class || type == Float.class)
+            result = Float.valueOf(toFloat());
+        else if (type == boolean.class || type == Boolean.class)
+            result = Boolean.valueOf(toBoolean());
+        else if (type == char.class || type == Character.class)
+            result = Character.valueOf(toChar());
+        else if (type == Date.class)
+            result = toDate();
+        else if (type == Calendar.class)
+            result = toISODate();
+        else if (type == BigInteger.class)
+            result = toBigInteger();
+        else if (type == BigDecimal.class)
+            result = toBigDecimal();
+        else if (type == ScaledDecimal.class)
+            result = toScaledDecimal();
+        else if (type == RawMessage.class)
+            result = toRawMessage();
+        else if (type == byte[].class)
+            result = toBinary();
+        else if (type == DataObjectSection.class)
+            result = getSection();
+        else if (type == DataObject.class)
+            result = getDataObject();
+        else if (type == ValueList.class)
+            result = toList();
+        else if (type == Object.class)
+            result = getValue();
+        else
+            throw new IllegalArgumentException("Cannot convert " + getType() + " value to " + type.getName());
+        return (T) result;
+    }
 }
